The main screen tests cover most failure paths only up to the first step. Nothing checks that a failed upgrade answer leaves the page usable, that a failed download can be tried again or starts no install, or that an unreachable backend is treated as a download error. A progress percentage outside 0 to 100 goes unnoticed. Leaving full screen and playing a second video are unchecked, and so is opening an APK when no installer exists. Please cover these cases so that regressions there are caught, and keep every existing check.

The happy paths in this test class are well pinned, but the failure paths mostly end right after the first symptom. The failed download case waits for the toast, checks the button text and visibility and that downSuccess is false, and stops there. A screen that toasts once and then ignores further taps passes, and so does one that toasts and still launches an installer. What a user does after the error is exactly what the toast asks for, a retry, so that is the first gap I want to close.

For the download I want one description of what a failure must look like, used by every failing case. It clears old toasts, taps the button, waits for the error text, and then checks that the dialog is still showing, the button reads 立即升级 and is visible, downSuccess is false and no activity is started. Clearing the toasts first matters: ShadowToast keeps the latest text, so on a second attempt the wait would otherwise be satisfied by the toast of the first one and prove nothing.

With the missing APK address, today's lines tap once and see one toast. Under the new lines the same address is tried twice, and each round has to produce its own toast and return the dialog to the same state. If the button stayed inert after the first error, the second wait would never see the text and the test would fail, where now it passes.

A missing file is also only one kind of failure, because the backend still answers. A backend that is gone when the button is tapped takes a different route, a connection error instead of an error response. I stop the server once the dialog is up and expect the same outcome. The screen probably handles both in the same error callback, but that is the assumption worth pinning. The class stops the server after each test, so I start a fresh one at the end of that case rather than rely on a second stop being harmless.

The upgrade check has a similar hole. A config answer that fails is covered for the global config, where the page stays unloaded. The upgrade answer is a separate entry in the backend's config, and nothing says what happens when only that one is missing. The sensible expectation is that the page still loads index.html and that no dialog appears, since an optional upgrade prompt should not take the main page down with it. I expect the screen to behave this way already, though that has to be confirmed when the test is first executed.

To assert that a dialog is absent, the test must know the check has finished. The case with vt set to 3.1.5 already does this by calling getUpdata, waiting for completion and idling the main looper. The new case needs the same three steps, so I move them into a small helper and use it in both places. Asserting straight after the page loads would be simpler but weak, because the dialog could still be about to appear. The behaviour of the 3.1.5 case stays the same.

The progress check accepts the download if any collected text shows a percentage from 1 to 100. That says nothing about the other texts. If the collected set were 下载中 50% and 下载中 -300%, the present line finds the first one and is satisfied. Such a value is a plausible result of dividing by an unknown content length, so it deserves a check of its own.

I keep the existing assertion, since it proves that real progress is shown, and parse every text of the percentage form beside it. For the example the parsed values are 50 and -300, and the requirement that all lie in 0..100 fails on the second. Texts that are not percentages are skipped on purpose, because the view may hold some other text before the download begins and I do not want to tie the test to that. Zero is allowed, as it is a legitimate starting value.

The full screen test is named as going there and back, yet after the video is hidden it only looks at the orientation request and the container. The window flag is asserted when the configuration turns landscape and never again. I therefore deliver a portrait configuration and require the FLAG_FULLSCREEN bit to be zero. Masking the flags gives 0 if the screen restored the window and a non-zero value if the status bar would remain hidden.

A second video then checks that no state is left over from the first. It has to request landscape again, make the container visible, and be its only child, so a leftover view from the first round would show up as a count of 2. I set the resources' orientation by hand before each step, the way the test already does for landscape, because the activity may consult it when deciding which way to turn. Hiding the second video must end in portrait with an empty container.

The install helper test has an ordering weakness. After permission is refused it reads one started activity, the settings screen, and later reads one more for the install. If the refused call had queued an install intent too, that later read could pick up the stale one and pass. Checking that nothing else is queued after the settings screen removes that doubt.

The same test registers a resolver before expecting the install to start, which suggests the helper looks for a handler first. So I also call it with permission granted and no resolver registered, and expect nothing to start. That covers a device without a package installer and makes the final assertion sharper, since the install intent can then only come from the last call. All of this stays within the test class and relies on calls it already makes, so no production code has to change for it.

@@ -35,6 +35,24 @@
         server = startBackend(editedConfig(edit))
     }
 
+    private fun finishUpgradeCheck(main: MainActivity) {
+        val check = main.mViewModel.getUpdata()
+        awaitMain { check.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDownloadFails(main: MainActivity, dialog: View) {
+        val ok = dialog.findViewById<TextView>(R.id.tvOk)
+        ShadowToast.reset() // an earlier failure must not satisfy the wait
+        ok.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "下载错误，请重试" }
+        assertTrue(main.newUpdataDialog!!.isShowing)
+        assertEquals("立即升级", ok.text.toString())
+        assertEquals(View.VISIBLE, ok.visibility)
+        assertFalse(main.downSuccess)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun upgradeDialog(main: MainActivity): View {
         awaitMain { main.newUpdataDialog?.isShowing == true }
         return main.newUpdataDialog!!.view
@@ -62,6 +80,17 @@
         val main = launchMain()
         awaitMain { main.mViewModel.loadStatus.loadError.value != null }
         assertNull(shadowOf(main.mDatabind.loadRoot).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedUpgradeAnswerStillLoadsThePageAndShowsNoDialog() {
+        restartBackend { remove("getConfigUpgrade") }
+        val main = launchMain()
+        val webView = shadowOf(main.mDatabind.loadRoot)
+        awaitMain { webView.lastLoadedUrl != null }
+        finishUpgradeCheck(main)
+        assertNull(main.newUpdataDialog)
+        assertEquals("${server.url}/index.html", webView.lastLoadedUrl)
     }
 
     @Test
@@ -82,9 +111,7 @@
 
         restartBackend { getJSONObject("getConfigUpgrade")["vt"] = "3.1.5" }
         val main = launchMain()
-        val check = main.mViewModel.getUpdata()
-        awaitMain { check.isCompleted }
-        shadowOf(Looper.getMainLooper()).idle()
+        finishUpgradeCheck(main)
         assertNull(main.newUpdataDialog)
     }
 
@@ -99,6 +126,9 @@
             main.downSuccess
         }
         assertTrue(progressTexts.any { it.matches(Regex("下载中 ([1-9][0-9]?|100)%")) })
+        val percents = progressTexts.mapNotNull { Regex("下载中 (-?[0-9]+)%").matchEntire(it) }
+            .map { it.groupValues[1].toLong() }
+        assertTrue("progress out of range: $percents", percents.all { it in 0L..100L })
         val apk = File(main.getExternalFilesDir("apk"), "quavavel.apk")
         assertEquals(File("stubs/backend/quavavel.apk").length(), apk.length())
         val install = shadowOf(main).nextStartedActivity
@@ -112,12 +142,16 @@
         restartBackend { getJSONObject("getConfigUpgrade")["url"] = "\${base}/apk/missing.apk" }
         val main = launchMain()
         val dialog = upgradeDialog(main)
-        val ok = dialog.findViewById<TextView>(R.id.tvOk)
-        ok.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "下载错误，请重试" }
-        assertEquals("立即升级", ok.text.toString())
-        assertEquals(View.VISIBLE, ok.visibility)
-        assertFalse(main.downSuccess)
+        repeat(2) { assertDownloadFails(main, dialog) } // the toast asks for a retry, so a second try must work too
+    }
+
+    @Test
+    fun aBackendGoneBeforeTheDownloadToastsAndRestoresOk() {
+        val main = launchMain()
+        val dialog = upgradeDialog(main)
+        server.stop()
+        assertDownloadFails(main, dialog)
+        server = startBackend() // leaves a running server for stop()
     }
 
     @Test
@@ -202,6 +236,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
+
+        val portrait = Configuration(landscape).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
+        main.resources.configuration.orientation = Configuration.ORIENTATION_PORTRAIT
+        main.onConfigurationChanged(portrait)
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        val nextVideo = View(main)
+        chrome.onShowCustomView(nextVideo, WebChromeClient.CustomViewCallback { })
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertEquals(nextVideo, container.getChildAt(0))
+
+        main.resources.configuration.orientation = Configuration.ORIENTATION_LANDSCAPE
+        chrome.onHideCustomView()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -224,7 +275,12 @@
         main.openAPKFile(main, file.path)
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivity.action)
 
+        assertNull(shadowOf(main).nextStartedActivity)
+
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        main.openAPKFile(main, file.path) // nothing on the device handles the install yet
+        assertNull(shadowOf(main).nextStartedActivity)
+
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
         shadowOf(main.packageManager).addResolveInfoForIntent(view, android.content.pm.ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Installer" }
